When one of our Compose UI waits times out, the error often doesn't say enough to find the cause. An exception thrown by the condition disappears. If no screen is up, the timeout message itself is lost to another exception. Text typed into input fields is missing from the list of what is shown, and so is a description on a node that also has text.

We want a timeout to always name what was awaited, whether an exact text was wanted, everything on screen, the state of the launched activities, any match in the other semantics tree, and the condition's last failure. Successful waits must behave as before.

The waits in this test support code all end in waitFor, which loops over a condition, pumps time between tries and throws an AssertionError once the deadline has passed. That error is often all there is to go on when a screen test fails. Some of what is known at that moment never reaches it, and in one case the error is not thrown at all. The aim is to make the timeout explain itself without changing how a wait succeeds.

The first loss is the condition's own exception. The loop evaluates runCatching(cond).getOrDefault(false), which is right for polling, because a check that throws early may pass later. But the Throwable is dropped on every round, including the final one. A condition that fails with a null pointer each time looks just like one that calmly returns false, and the reader is told only that time ran out.

The second loss is worse. The message is built from shownTexts, which calls fetchSemanticsNodes with its defaults, and the default requires at least one Compose root. If the activity has finished or crashed out of its content, that call throws an IllegalStateException while the AssertionError's message is still being put together. The failure that surfaces then says nothing about which wait was running, which is the one thing the author of the test took the trouble to pass in as what.

The third gap is in the list itself. shownTexts takes Text, or ContentDescription when there is no Text. An input field keeps its content under EditableText, so typed text is left out, although hasText does look at it. A node with both a text and a description shows only the text, which misleads when the wait was for the description. Reading all three properties closes this. For a node that has only a text or only a description, the entry stays character for character what it is now.

Take waitText("Ann", substring = false) on a screen that shows Anna and a field holding An. Today the message reads "timed out waiting for text 'Ann'; shown: [Anna]", which is puzzling, since Ann is plainly part of Anna. With the change it reads "timed out waiting for exact text 'Ann'; shown: [Anna, field 'An']; activities: [RESUMED]", assuming one launched activity in the foreground. The word exact appears only when substring is false, so the default wording stays "text 'Ann'".

Now take the same wait with the default substring match after the only launched activity has finished. Each check throws because there is no root, each throw counts as false, and at the deadline shownTexts throws as well, so "text 'Ann'" never appears. Afterwards the result is "timed out waiting for text 'Ann'; shown: []; activities: [DESTROYED]", with the IllegalStateException from the last check as its cause. The empty list and the state together tell the reader that the screen is gone rather than slow.

For that to work, shownTexts asks for the nodes with atLeastOneRootRequired set to false. This does change what a direct caller sees when nothing is up: an empty list where there was an exception. I think that is the honest answer to the question of what is shown, and the function's own comment already says it serves a timeout's message. Wrapping the call in runCatching inside waitFor instead would keep the exception for direct callers, but it would still leave the message without a usable list.

The activity states come from the scenarios that TestServer already keeps so it can close them after a test. Reading a scenario's state can itself fail while an activity is between steady states, so each read falls back to "unknown". A report that can blow up while reporting is exactly the flaw being removed, so I do not want to bring it back by another door. Activities started without being recorded there do not appear, which is acceptable for a diagnostic.

waitNode has a trap of its own: it searches the unmerged tree by default. A matcher such as hasText("Send") combined with a click action usually finds nothing there, because the text sits on a child and the action on its parent, while the merged tree joins them on one node. Today that wait times out with Send in the shown list, which looks absurd. On timeout I count the matches in the other tree and, if there are any, add "matches in the merged tree: 1". With useUnmergedTree false the hint names the unmerged tree instead.

I considered letting waitNode fall back to the other tree by itself. That would make some failing waits pass, and it would return a node of a different shape from the one the test asked for, so the parameter would stop meaning what it says. Telling the author is enough. The search runs only once the deadline has passed, so it adds no cost to each poll.

The hint needs a way into the report, and the public waitFor should not grow a parameter for it. Putting one before cond would break anyone who passes the condition by position, and putting one after it would break the trailing lambda. So the loop moves into a private helper that takes the hint, waitFor passes one that returns null, and waitNode passes the tree check. The order of steps is kept: check the condition, return if it holds, compare the clock with the deadline, then pump.

Only the last round's exception becomes the cause. If an early check threw because the screen was not up yet and later ones simply returned false, the early failure is stale and would point the wrong way; in that case the cause is null. I attach it as a cause instead of folding its text into the message, because Compose failures tend to run over several lines and the stack trace is the useful part. The hint is guarded as well, so a matcher that throws cannot hide the timeout.

The tests for tabs, calls and the shell register accounts, log in and then probably wait through these helpers; their calls compile as they are, since no public signature changes. The message still starts with "timed out waiting for", followed by what and the shown list, so anything that looks for that beginning keeps working. A test of the helpers should use a short timeout and pin down four things: the cause is the exception the condition threw, a wait with no screen still names its target, a field's content is listed, and a match in the merged tree alone is mentioned. It should also check that a condition which throws once and then holds still returns normally.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -71,6 +72,10 @@
         launched.clear()
     }
 
+    /** The lifecycle state of each launched activity, for a timeout's message; one between two states is "unknown". */
+    fun launchedStates(): List<String> =
+        launched.map { scenario -> runCatching { scenario.state.name }.getOrDefault("unknown") }
+
     val store: Store get() = server.store()
 
     /** A new account made through the app's own chat API. */
@@ -98,28 +103,76 @@
 
 /** Waits until [text] is shown (substring match), pumping time, then returns its node. */
 fun ComposeTestRule.waitText(text: String, timeoutMs: Long = 10_000, substring: Boolean = true): SemanticsNodeInteraction =
-    waitNode(hasText(text, substring = substring), "text '$text'", timeoutMs)
+    waitNode(
+        hasText(text, substring = substring),
+        if (substring) "text '$text'" else "exact text '$text'",
+        timeoutMs,
+    )
 
 /** Waits until a node matching [matcher] is shown, pumping time, then returns the first one. */
 fun ComposeTestRule.waitNode(
     matcher: SemanticsMatcher, what: String, timeoutMs: Long = 10_000, useUnmergedTree: Boolean = true,
 ): SemanticsNodeInteraction {
-    waitFor(timeoutMs, what) { onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty() }
+    waitOrReport(timeoutMs, what, hint = { otherTreeHint(matcher, useUnmergedTree) }) {
+        onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty()
+    }
     return onAllNodes(matcher, useUnmergedTree)[0]
 }
 
-/** Waits until [cond] holds, pumping time. */
+/**
+ * Waits until [cond] holds, pumping time. A [cond] that throws does not hold yet; if the last check before the
+ * timeout threw, that is the cause of the timeout's error.
+ */
 fun ComposeTestRule.waitFor(timeoutMs: Long = 10_000, what: String = "condition", cond: () -> Boolean) {
+    waitOrReport(timeoutMs, what, hint = { null }, cond = cond)
+}
+
+/** The loop behind the waits; [hint] is asked only at the timeout, for one more remark in its message. */
+private fun ComposeTestRule.waitOrReport(
+    timeoutMs: Long, what: String, hint: () -> String?, cond: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (!runCatching(cond).getOrDefault(false)) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; shown: ${shownTexts()}")
+    while (true) {
+        val check = runCatching(cond)
+        if (check.getOrDefault(false)) return
+        if (System.currentTimeMillis() > end) throw timeoutError(what, hint, check.exceptionOrNull())
         pump()
     }
 }
 
-/** The texts and descriptions on screen, for a timeout's message. */
-fun ComposeTestRule.shownTexts() = onAllNodes(SemanticsMatcher("any") { true }, true).fetchSemanticsNodes().mapNotNull {
-    (it.config.getOrNull(SemanticsProperties.Text) ?: it.config.getOrNull(SemanticsProperties.ContentDescription))?.joinToString()
+/** The error of a wait that timed out: what it waited for, what there is instead, and what its last check threw. */
+private fun ComposeTestRule.timeoutError(what: String, hint: () -> String?, thrown: Throwable?): AssertionError {
+    val parts = listOfNotNull(
+        "timed out waiting for $what",
+        "shown: ${shownTexts()}",
+        runCatching(hint).getOrNull(),
+        "activities: ${TestServer.launchedStates()}",
+    )
+    return AssertionError(parts.joinToString("; "), thrown)
+}
+
+/**
+ * Tells when [matcher] finds nodes in the tree that the wait did not search: a button's text and its click
+ * action, say, are on one node only in the merged tree.
+ */
+private fun ComposeTestRule.otherTreeHint(matcher: SemanticsMatcher, useUnmergedTree: Boolean): String? {
+    val found = onAllNodes(matcher, !useUnmergedTree).fetchSemanticsNodes(atLeastOneRootRequired = false).size
+    val tree = if (useUnmergedTree) "merged" else "unmerged"
+    return if (found == 0) null else "matches in the $tree tree: $found"
+}
+
+/** The texts, descriptions and field contents on screen, for a timeout's message; empty when no screen is up. */
+fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher("any") { true }, true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .mapNotNull { shownText(it) }
+
+/** What [node] itself shows, or null if it has no text, description or field content. */
+private fun shownText(node: SemanticsNode): String? {
+    val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
+    val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+    val field = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field '${it.text}'" }
+    return listOfNotNull(text, description, field).takeIf { it.isNotEmpty() }?.joinToString(" / ")
 }
 
 /**
